The transfer arrival time screen has a 完成 item in its action bar that does nothing when tapped. The user can mark one of the three times, but the only way out is to go back, and the choice is lost. The screen also always opens on real-time arrival, whatever was chosen before.

Tapping 完成 should report the marked time to the screen that opened this one and then close. Going back should report nothing. The opener should be able to say which time starts out marked. Opening the screen with no arguments must still work and start on real-time.

The screen collects a choice and then has nowhere to put it. The click listener writes `selectedIndex`, which is a private field, and the branch of `onItemClick` that matches `doneMenuId` is empty. A tap on 完成 therefore reaches the fragment and has no effect. The -1 branch calls `finishFragment()`, so leaving by the back button is the only exit this menu listener offers, and the choice is dropped with the instance.

The opposite direction is missing as well. `selectedIndex` is initialised to 0 and the class takes no constructor arguments, so an opener has no way to say that four hours is the time currently in force. Even if the result were delivered, a second visit would show real-time as checked, which would be misleading on a screen about when money arrives.

Here is a concrete run through the present lines. The user taps the row at position 3, which is `twentyFourHourRow`. `selectedIndex` becomes 2, every row is rebound, and the 24小时到账 cell shows as checked. The user taps 完成 and stays on the same screen. The user then goes back, and no other object has learned about the 2.

The fix needs a value that both sides understand. I could pass the bare index out, but then each opener would have to know that 1 means four hours, and that meaning lives only in comments, in the click listener and in the comparisons in `onBindViewHolder`. A nested enum, `ArrivalTime`, gives the three choices names and carries the label that each row shows. Its `title` is public, so an opener that wants to display the confirmed time does not have to repeat the Chinese text.

For delivery I choose a nullable callback, `onTimeConfirmed`, passed to the constructor next to `initialTime`. The alternative is to write the choice to preferences from inside this fragment. That would survive a restart, but it would also decide here how the setting is stored and whether it belongs to the device or to an account. Nothing in these lines settles those questions, and a stored value that the transfer code does not read would suggest a delay that is not applied. The opener is the better place for that decision.

Both constructor parameters get defaults, because the payment screen opens this one with `TransferArrivalFragment()`. That call keeps compiling and still starts with real-time checked. What changes for it is that 完成 now closes the screen. Since it passes no callback, the choice still goes nowhere on that path until the opener supplies one, and that is a separate step in the opener.

The order inside `confirmSelection` matters a little. It invokes the callback first and calls `finishFragment()` second, so the opener has the new value before it comes back into view. The callback also fires when the user confirms the time that was already checked. Suppressing that case would save almost nothing and would leave the opener unable to tell a confirmation from a cancellation.

Going back stays a cancellation. The -1 branch keeps calling only `finishFragment()`, so the callback is not invoked from there. I prefer this to reporting on every tap, because a 完成 item tells the user that nothing is final until it is pressed.

With the enum in place, keeping three separate row fields would mean listing the same three options in several places: the fields, the numbering in `onFragmentCreate`, the click listener, `isEnabled`, `getItemViewType` and `onBindViewHolder`. Adding the enum on top of that would create one more list to keep in step. Instead I store the range of option rows in `optionStartRow` and `optionEndRow`, and let one helper, `timeAt`, turn an adapter position into an `ArrivalTime` or null. All the later checks then ask that helper.

The positions come out the same as before. `onFragmentCreate` still skips row 0, so `optionStartRow` is 1. Adding the three enum values makes `optionEndRow` 4, and `arrivalNoteRow` takes 4 as it does today. Position 3 gives `values()[3 - 1]`, which is `TWENTY_FOUR_HOURS`. Tapping that row and then 完成 passes `TWENTY_FOUR_HOURS` to the callback and closes the screen. If the opener passes `FOUR_HOURS` as `initialTime`, the row at position 2 is checked on the first bind, whereas the present code checks position 1 every time.

The boundaries of `timeAt` deserve care. Position 0 is below `optionStartRow` and position 4 equals `optionEndRow`, so the top row and the note row both give null and stay unselectable. `adapterPosition` can be -1 for a holder that is no longer bound, and that also gives null, which matches today's result because none of the assigned rows is -1. Before `onFragmentCreate` runs, both bounds are -1 and the range is empty, so no position can index into the enum by accident.

Two details of the list need to survive. The last argument of `cell.setText` is false only for the final option today, and `i != optionEndRow - 1` gives true, true and false for positions 1, 2 and 3. The full rebind through `notifyDataSetChanged` also stays, because the previously checked cell has to be cleared. I run it only when the tapped time differs from `selectedTime`, since tapping the checked row again leaves nothing to redraw.

`selectedTime` is a field of the fragment that is set once from `initialTime`, and `onCreateView` does not reset it. If the view is built again for the same instance, an unconfirmed tap is therefore still shown. The comments that describe `selectedIndex`, the row fields and the fixed start at 0 become false with this design, so the file header and the field comments have to be rewritten along with the code.

A test should pin down the contract with the opener. Selecting position 3 and confirming must deliver `TWENTY_FOUR_HOURS` exactly once and close the screen, while selecting position 3 and going back must deliver nothing. Confirming without any tap must deliver `initialTime`, and a fragment built with no arguments must show real-time as checked and close on 完成 without failing. It is also worth checking on a device that `onItemClick` really receives `doneMenuId` from a plain text view in the menu. The existing branch suggests that it probably does, but that branch has had no visible effect so far.

@@ -1,10 +1,11 @@
 /*
- * Lets the user pick one of three transfer arrival times as radio options in a RecyclerListView,
- * followed by a note row. onFragmentCreate numbers the rows, and the inner adapter maps those
- * numbers to cells. The list's item click listener writes selectedIndex and rebinds every row, so
- * exactly one radio cell shows as checked. The action bar gets a back button and a text item
- * registered under doneMenuId. The choice lives only in selectedIndex, which starts at 0 for each
- * new instance.
+ * Lets the user pick one of the transfer arrival times in ArrivalTime as radio options in a
+ * RecyclerListView, followed by a note row. onFragmentCreate numbers the rows, and the inner
+ * adapter maps those numbers to cells. The list's item click listener writes selectedTime and
+ * rebinds every row, so exactly one radio cell shows as checked. The action bar gets a back button,
+ * which leaves without reporting anything, and a text item registered under doneMenuId, which hands
+ * selectedTime to onTimeConfirmed and closes the screen. The fragment stores nothing itself: the
+ * opener passes in the time to start from and keeps the confirmed one.
  */
 package org.welnovel.ui.ptactivities
 
@@ -28,8 +29,25 @@
 
 /**
  *@Description: 转账到账时间
+ *
+ * @param initialTime the option that is checked when the screen opens
+ * @param onTimeConfirmed receives the checked option when the user taps the done item; it is not
+ * called when the user goes back
  */
-class TransferArrivalFragment : BaseFragment() {
+class TransferArrivalFragment(
+    initialTime: ArrivalTime = ArrivalTime.REAL_TIME,
+    private val onTimeConfirmed: ((ArrivalTime) -> Unit)? = null
+) : BaseFragment() {
+
+    /**
+     * The arrival times on offer, in the order in which the list shows them. The title is the text
+     * of the option's row.
+     */
+    enum class ArrivalTime(val title: String) {
+        REAL_TIME("实时到账"),
+        FOUR_HOURS("4小时到账"),
+        TWENTY_FOUR_HOURS("24小时到账")
+    }
 
     /**
      * Row count built by onFragmentCreate. It ends at 5: empty top row 0, the three options at 1
@@ -48,17 +66,17 @@
     private var layoutManager: LinearLayoutManager? = null
 
     /**
-     * Index of the checked option: 0 for real-time, 1 for four hours, 2 for twenty-four hours.
-     * onBindViewHolder compares it against the three option rows.
-     */
-    private var selectedIndex = 0
-
-    /**
-     * Row positions, -1 until onFragmentCreate assigns them.
-     */
-    private var realTimeRow = -1
-    private var fourHourRow = -1
-    private var twentyFourHourRow = -1
+     * The checked option. It starts at the time the opener passed in and follows the user's taps.
+     * onBindViewHolder compares it against the time of each option row.
+     */
+    private var selectedTime = initialTime
+
+    /**
+     * Row positions, -1 until onFragmentCreate assigns them. The options fill the rows from
+     * optionStartRow up to, but not including, optionEndRow.
+     */
+    private var optionStartRow = -1
+    private var optionEndRow = -1
 
     private var arrivalNoteRow = -1
 
@@ -81,6 +99,7 @@
                 if (i == -1) {
                     finishFragment()
                 } else if (i == doneMenuId) {
+                    confirmSelection()
                 }
             }
 
@@ -93,24 +112,17 @@
         recyclerView!!.isVerticalScrollBarEnabled = false
         recyclerView!!.setAdapter(adapter)
         recyclerView!!.setLayoutManager(layoutManager)
-        // Maps the clicked row to selectedIndex, and any other position leaves it unchanged. For
-        // example, tapping position 2 (fourHourRow) sets 1, and the rebind then marks only the
-        // 4-hour cell as checked.
+        // Maps the clicked row to selectedTime, and any other position leaves it unchanged. For
+        // example, tapping position 2 sets FOUR_HOURS, and the rebind then marks only the 4-hour
+        // cell as checked.
         recyclerView!!.setOnItemClickListener { _, i ->
-            when (i) {
-                realTimeRow -> {
-                    selectedIndex = 0
-                }
-                fourHourRow -> {
-                    selectedIndex = 1
-                }
-                twentyFourHourRow -> {
-                    selectedIndex = 2
-                }
-            }
-            // notifyDataSetChanged rebinds all rows, which is what unchecks the previously
-            // selected RadioCell; updating only the tapped row would leave two rows checked.
-            adapter?.notifyDataSetChanged()
+            val time = timeAt(i)
+            if (time != null && time != selectedTime) {
+                selectedTime = time
+                // notifyDataSetChanged rebinds all rows, which is what unchecks the previously
+                // selected RadioCell; updating only the tapped row would leave two rows checked.
+                adapter?.notifyDataSetChanged()
+            }
         }
 
         return vi
@@ -121,28 +133,47 @@
         super.onFragmentCreate()
         // row 0 stays a plain top cell
         itemCount++
-        realTimeRow = itemCount++
-        fourHourRow = itemCount++
-        twentyFourHourRow = itemCount++
+        optionStartRow = itemCount
+        itemCount += ArrivalTime.values().size
+        optionEndRow = itemCount
         arrivalNoteRow = itemCount++
         return true
     }
 
+    /**
+     * Returns the arrival time shown at the given adapter position, or null if that position is not
+     * an option row.
+     */
+    private fun timeAt(position: Int): ArrivalTime? {
+        if (position < optionStartRow || position >= optionEndRow) {
+            return null
+        }
+        return ArrivalTime.values()[position - optionStartRow]
+    }
+
+    /**
+     * Reports the checked option to the opener and closes the screen. The report comes first, so
+     * the opener already has the new time when it is shown again.
+     */
+    private fun confirmSelection() {
+        onTimeConfirmed?.invoke(selectedTime)
+        finishFragment()
+    }
+
     override fun onFragmentDestroy() {
         super.onFragmentDestroy()
     }
 
     inner class TransferArrivalAdapter(private val context: Context) : RecyclerListView.SelectionAdapter() {
         override fun isEnabled(holder: RecyclerView.ViewHolder): Boolean {
-            // Only the three radio rows are selectable; row 0 and the note row are not.
-            val type = holder.adapterPosition
-            return type == realTimeRow || type == fourHourRow || type == twentyFourHourRow
+            // Only the radio rows are selectable; row 0 and the note row are not.
+            return timeAt(holder.adapterPosition) != null
         }
 
         override fun getItemCount(): Int = itemCount
 
         override fun getItemViewType(position: Int): Int {
-            if (position == realTimeRow || position == fourHourRow || position == twentyFourHourRow) {
+            if (timeAt(position) != null) {
                 return 1
             }
             if (position == arrivalNoteRow) {
@@ -176,14 +207,11 @@
                 }
                 1 -> {
                     val cell = holder.itemView as RadioCell
-                    // The checked flag comes from comparing selectedIndex with each row's fixed
-                    // index. The last argument is false only for the final option.
-                    if (i == realTimeRow) {
-                        cell.setText("实时到账", selectedIndex == 0, true)
-                    } else if (i == fourHourRow) {
-                        cell.setText("4小时到账", selectedIndex == 1, true)
-                    } else if (i == twentyFourHourRow) {
-                        cell.setText("24小时到账", selectedIndex == 2, false)
+                    // The checked flag comes from comparing selectedTime with the row's own time.
+                    // The last argument is false only for the final option.
+                    val time = timeAt(i)
+                    if (time != null) {
+                        cell.setText(time.title, time == selectedTime, i != optionEndRow - 1)
                     }
 
                 }
